The application keeps a list of the activities that register with it, but it can only answer questions about them: whether one with a given class name is running and whether one is on top. Nothing can close them. When a cast session ends from outside the UI, or the app needs to shut down cleanly, other code has to reach each screen some other way. I want a way to close every tracked screen of a given class, or all of them, and to get the topmost tracked screen itself rather than only a yes/no answer.

The application object already does the bookkeeping for this. Activities call addActivity when they come up and removeActivity when they go away. MainActivity, SettingActivity, FourPlayerActivity and VideoActivity all follow that pattern. activityList is a LinkedList in registration order, so its last element is the most recent screen. isActivityRunning and isTopActivity read that list, but the class offers nothing that acts on it. The list is private, so no other code can act on it either.

The gap is real given how the list is used. The DLNA render listener checks isTopActivity("VideoActivity") before it does something with the video screen. A stop or shutdown path that wants the video screen gone has no tool for that here. It would have to keep its own reference or send a broadcast, even though the application already holds a reference to every registered activity. The same applies to closing the whole app from one place.

I will add three capabilities. The first returns the top tracked activity, or null when none is registered. The second finishes every tracked activity whose class name equals a given full name and returns how many it finished. The third finishes every tracked activity and returns the same kind of count. The two finishing methods share one private helper. A null class name means "match everything", so the loop exists only once.

For matching I use exact equality on the full class name, as isActivityRunning does, and not the substring test that isTopActivity uses. Finishing is destructive. A substring such as "Activity" would match every screen, and that is too easy to get wrong by accident. Pairing the new method with isActivityRunning also means a caller can test with one name and then close with the same name, and both calls mean the same thing.

The main decision is whether finishing should also remove entries from activityList. I leave removal to the activities themselves. Each registered activity already calls removeActivity in its teardown, so calling finish() leads to deregistration through the existing path. Removing entries early would make removeActivity find nothing later. It would also make isActivityRunning report false while the activity is still being torn down. I will update the comment on activityList so it says that entries disappear only when an activity deregisters, even after the app has asked it to finish.

That choice affects how the loop iterates. finish() normally schedules destruction and does not run onDestroy inline, but I do not want correctness to depend on that. If removeActivity ever runs while the loop is walking activityList, the iterator would throw a ConcurrentModificationException. So the helper iterates over a snapshot copied into a new ArrayList. That requires importing java.util.ArrayList, and that import is one of the places that change. The snapshot is cheap because the list holds a handful of screens.

Duplicates need attention. addActivity allows the same activity to be added twice, as its comment says. If I call finish() for each entry blindly, that instance gets finished twice and counted twice. The helper therefore skips any activity whose isFinishing() is already true. That covers duplicates, and it also covers a second call made before the first round of activities has been destroyed. The count then reflects only the activities this call actually asked to finish.

Here are examples with concrete values. Suppose the list holds a MainActivity instance and then a VideoActivity instance. Today isTopActivity("VideoActivity") returns true and nothing else can be done. With the new code, finishing by the full name com.synenia.castplay.dlna.player.video.VideoActivity calls finish() on that one instance and returns 1. Calling it again before VideoActivity deregisters returns 0, because the instance is already finishing. Finishing everything on the same list returns 2, or 1 if the video screen was finished just before.

With an empty list, getTopActivity returns null, and both finishing methods return 0 without touching anything. A class name that matches nothing also returns 0. Passing null to the by-name method returns 0, because inside the helper null would mean "everything". That is why the public by-name method is documented as taking a full class name, and the all-activities method is the supported way to get that behaviour.

isTopActivity will go through getTopActivity, so the top-of-list logic exists once. Its behaviour stays the same. It is still false on an empty list and still a substring match on the last entry's class name. RenderListener's call keeps returning what it returns now. The comment that sits above its return explains the append-order reasoning, and I will keep that comment next to getTopActivity, where the indexing now happens.

Threading stays as the class has it today. activityList is a plain LinkedList with no synchronisation, and add and remove come from lifecycle callbacks on the main thread. The new methods are meant for the main thread as well, and I will say so in their comments. I could add locking, but that would change the cost and contract of addActivity and removeActivity for all four screens. The list has never needed locking so far.

Callers are unaffected. addActivity, removeActivity, isActivityRunning, isTopActivity, getInstance and the self-start accessors keep their signatures and results. The new methods are purely additive. The update callback, the background cleanup task and the cache proxy are untouched because they have nothing to do with this task.

A test should pin down five things. The top activity is the most recently added one and is null when the list is empty. Finishing by name affects only exact matches, so a shorter name such as "VideoActivity" finishes nothing even though isTopActivity accepts it. A duplicated registration is finished and counted once. Finishing all returns the number of non-finishing activities and calls finish() on each. Finally, the list still holds the entries until each activity calls removeActivity. A Robolectric-style setup with two controller-built activities would cover all of these.

@@ -26,6 +26,7 @@
 import com.synenia.castscreen.screenshare.utils.preference.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +38,9 @@
 public class MyApplication extends Application {
     /**
      * Activities are appended in registration order, so the last element is the most recently
-     * added one, which isTopActivity relies on.
+     * added one, which getTopActivity and isTopActivity rely on. Entries leave the list only when
+     * an activity calls removeActivity, even after finishActivities or finishAllActivities has
+     * asked it to finish.
      */
     private List<Activity> activityList = new LinkedList<>();
     private CheckInfoUtils checkInfoUtils;
@@ -101,11 +104,65 @@
         return ret;
     }
 
+    /**
+     * Finishes every tracked activity whose full class name equals the given one, matching the
+     * same way as isActivityRunning. Activities already finishing are skipped, so an activity
+     * registered twice is finished and counted once. Call it from the main thread, like
+     * addActivity and removeActivity.
+     *
+     * @return the number of activities asked to finish, 0 when none match
+     */
+    public int finishActivities(String activityClassName) {
+        if (activityClassName == null) {
+            return 0;
+        }
+        return finishMatching(activityClassName);
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing. The entries stay in the list
+     * until each activity deregisters itself through removeActivity. Call it from the main thread.
+     *
+     * @return the number of activities asked to finish, 0 when the list is empty
+     */
+    public int finishAllActivities() {
+        return finishMatching(null);
+    }
+
+    /**
+     * A null class name matches every activity. The loop walks a copy of the list so that an
+     * activity deregistering itself while it is being finished cannot disturb the iteration.
+     */
+    private int finishMatching(String activityClassName) {
+        int finished = 0;
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activityClassName == null || activity.getClass().getName().equals(activityClassName)) {
+                LogUtils.d("Application", "finish activity:" + activity.getClass().getName());
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the most recently added activity that has not yet removed itself, or null when no
+     * activity is registered.
+     */
+    public Activity getTopActivity() {
+        // addActivity appends to the end, so the last added activity is the top one.
+        return activityList.size() > 0 ? activityList.get(activityList.size() - 1) : null;
+    }
+
     //当前Activity是否处在堆栈的顶部
     public boolean isTopActivity(String activityName) {
-        // addActivity appends to the end, so the last added activity is the top one; the check is a
-        // substring match on the class name.
-        return activityList.size() > 0 && activityList.get(activityList.size() - 1).getClass().getName().contains(activityName);
+        // The check is a substring match on the class name of the top activity.
+        Activity top = getTopActivity();
+        return top != null && top.getClass().getName().contains(activityName);
     }
 
     private Callback<UpdateInfo> getCallback() {
